An update download can start with nowhere to save the file. If the folder configured for the update cannot be created, is not a directory or is not writable, the failure is ignored and the download goes ahead with a path that cannot work. If no folder can be resolved at all, the path even begins with the word "null".

A configured folder that cannot take the file should give way to the shared update directory. If that is unusable too, no download should start, and the service should be given a message saying so. The reason should be logged. Updates with a working folder must behave as before.

The folder step in onServiceConnected asks c9.b_2.b for a File from the entity's setting and turns to the shared update directory only when that answer is null. It then calls mkdirs if c9.b_2.e says the folder is not there, and builds the path. The weakness is that nothing after the null test checks whether the folder is any good. The boolean from mkdirs is dropped, and an exception is printed and forgotten, so the path is built whatever happened.

So the shared directory is a fallback for a missing setting, never for a bad one. A configured folder on storage that has gone away, or one the app may not write to, gives a non-null File and wins, although the shared directory might have worked. The user probably sees a download that fails later for a reason far from its cause.

Take a configured folder /x/up where /x/up is really a plain file, and an entity name of app.apk. Today c9.b_2.b presumably returns a non-null File, the fallback is skipped, and path becomes /x/up/app.apk, which can never be written. With the new check, isDirectory is false for /x/up, so the shared directory is tried. If that is /x/shared and it is writable, path becomes /x/shared/app.apk.

The second example is worse. Suppose c9.b_2.b returns null for both the setting and the shared path. Today appDownloadFolder is still null when the try block runs. Whether or not the mkdirs call throws there, the catch swallows it, and Java's string concatenation turns the null into text, so path is null/app.apk. With the new lines the lookup returns null, the service receives a message, and the method returns before any path exists.

I want the choice of folder to be one question with one answer: give me a folder that can take the file, or null. That is findDownloadFolder, which tries the entity's folder and then the shared directory, in the order the present code already has. A second small method, prepareFolder, creates a candidate if needed and says whether it is usable. Checking inline would mean writing the create-and-test sequence twice inside an already nested branch.

In prepareFolder I do not rely on the result of mkdirs. It returns false when the directory already exists, including when something else makes it between the existence test and the call, so treating false as failure would reject a perfectly good folder. Asking isDirectory and canWrite afterwards describes the state that matters and also covers folders that existed all along. I keep c9.b_2.e as the existence test because the present code uses it for that purpose, and I keep the printed stack trace in the catch, which now also yields false.

When neither folder works, the code already has a model to follow. An empty URL makes the service receive a string through downloadService.c, with no folder made and no download started. I do the same for a missing folder. I do not reuse resource 2131887149, since it belongs to the empty URL case and would probably tell the user the wrong thing. A new resource would need work outside this class, so the text sits in a private constant, in Chinese like the existing start-of-download log line. The cost is that it is not translated, which I accept for now.

I considered adding a third candidate, such as the app's own files directory. I leave it out because the finished APK has to be handed to the installer, and whether a file in a new location can be shared that way would still have to be checked. The two locations used today are the ones the rest of the program presumably expects.

The one behaviour that shifts for an existing folder is the canWrite test. If a configured directory exists but reports itself as not writable, the file now goes to the shared directory. On Android that answer can depend on storage permissions and on the platform version, so it is worth trying on a device with a public folder configured. For a directory that exists and is writable, the resulting path is the same as today, because the join of folder, separator and updateEntity.e does not change. The shared path is also still looked up only when the first candidate is rejected.

Logging should separate an ordinary case from a fault. A null entity folder simply means there is no usable setting, and today it leads silently to the shared directory, so it stays silent. A non-null folder that is rejected gets a line through Y8.b_2.b naming it, and so does a rejected shared directory. Since path is now only meaningful once a folder is settled, I declare it where it is built. The class comment needs to describe the fallback and the stop, and to speak of instance fields now that there is a static one. The constructor and the public fields stay as they are; the update dialog elsewhere only unbinds this connection, so it is not affected.

A test should pin down four cases using temporary directories: a writable configured folder is used and keeps its path; a missing one is created and used; a configured path that is a plain file yields the shared directory; and when both are unusable the service gets the message and no ApkDownloader is created. The last should also cover both lookups returning null, so that a path starting with null cannot come back.

@@ -1,10 +1,12 @@
 /*
  * Android service connection that starts an APK download once its service binds.
  * onServiceConnected marks the shared connectionState as bound and stores the binder in it. It
- * then attaches the update entity and a new X5.a callback to that binder and resolves a download
- * folder and target path. If the entity has a PrefsDispatchHolder, it hands the URL, path and file
- * name to an ApkDownloader. onServiceDisconnected only resets the bound flag. The three fields are
- * fixed at construction and shared across both callbacks.
+ * then attaches the update entity and a new X5.a callback to that binder and looks for a download
+ * folder that can take the file: the entity's own folder first, then the shared update directory.
+ * If neither is usable, the service gets a message and nothing is downloaded. Otherwise, if the
+ * entity has a PrefsDispatchHolder, it hands the URL, path and file name to an ApkDownloader.
+ * onServiceDisconnected only resets the bound flag. The three instance fields are fixed at
+ * construction and shared across both callbacks.
  */
 package app.update.service;
 
@@ -35,6 +37,9 @@
 import x9.i;
 
 public final class DownloadServiceConnection implements ServiceConnection {
+    // Given to the service when no folder can take the downloaded file.
+    private static final String NO_FOLDER_MESSAGE = "没有可用的下载目录, 无法下载更新文件";
+
     public final h_2 connectionState;
     public final c_2 updateEntity;
     public final b9.c_2 updateListener;
@@ -60,30 +65,23 @@
         downloadService.getClass();
         V8.a apkInfo = this.updateEntity.g;
         String apkUrl = apkInfo.a_3;
-        String path;
         // A null or empty URL ends the work here: the service gets a message from a string
         // resource, no folder is made and no download starts.
         if (TextUtils.isEmpty(apkUrl)) {
             downloadService.c(downloadService.getString(2131887149));
         } else {
             String fileName = CommonUtils2.getApkFileName(apkUrl);
-            File appDownloadFolder = c9.b_2.b(apkInfo.b);
-            // If c9.b_2.b returns null for the entity's folder setting, the shared update
-            // directory path is used instead.
+            File appDownloadFolder = findDownloadFolder(apkInfo);
+            // Without a usable folder the file has nowhere to go: the service gets a message and
+            // no ApkDownloader is created.
             if (appDownloadFolder == null) {
-                appDownloadFolder = c9.b_2.b(CommonUtils2.getUpdateDirPath());
-            }
-            try {
-                if (!c9.b_2.e(appDownloadFolder)) {
-                    appDownloadFolder.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                downloadService.c(NO_FOLDER_MESSAGE);
+                return;
             }
             // The path joins the folder with updateEntity.e using the platform separator. For
             // example, folder /x/up and name app.apk give /x/up/app.apk. The computed fileName is
             // passed to ApkDownloader separately.
-            path = appDownloadFolder + File.separator + this.updateEntity.e;
+            String path = appDownloadFolder + File.separator + this.updateEntity.e;
             Y8.b_2.a(FragmentHelper.buildStringFive("开始下载更新文件, 下载地址:", apkUrl, ", 保存路径:", path, ", 文件名:").append(fileName).toString());
             PrefsDispatchHolder prefsDispatchHolder = this.updateEntity.j;
             if (prefsDispatchHolder != null) {
@@ -100,6 +98,42 @@
         }
     }
 
+    // Returns the first folder that can take the APK: the entity's folder setting, then the shared
+    // update directory. Returns null if neither can.
+    private static File findDownloadFolder(V8.a apkInfo) {
+        File entityFolder = c9.b_2.b(apkInfo.b);
+        if (prepareFolder(entityFolder)) {
+            return entityFolder;
+        }
+        // A null folder is the ordinary case of no usable setting, so only a rejected one is logged.
+        if (entityFolder != null) {
+            Y8.b_2.b("download folder is not usable, trying the shared one: " + entityFolder);
+        }
+        File sharedFolder = c9.b_2.b(CommonUtils2.getUpdateDirPath());
+        if (prepareFolder(sharedFolder)) {
+            return sharedFolder;
+        }
+        Y8.b_2.b("startDownload failed, shared update folder is not usable: " + sharedFolder);
+        return null;
+    }
+
+    // Creates the folder if it is missing and tells whether files can be written to it. The result
+    // of mkdirs is not used, because it is also false when the folder already exists.
+    private static boolean prepareFolder(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        try {
+            if (!c9.b_2.e(folder)) {
+                folder.mkdirs();
+            }
+            return folder.isDirectory() && folder.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName componentName) {
         // Only the flag is cleared; the binder stored in connectionState.c stays in place.
         this.connectionState.b = false;
